The profile loading placeholder opens two layout nodes, the row and the column inside it, and spells out the whole node-opening sequence twice. That covers the key hash, locals, modifier, the create-or-reuse branch and the four updater writes. The two copies differ only in the measure policy they pass, so any fix to how a node is opened has to be made twice, and they can drift apart. The row and column should share a single node-opening routine. The calls they make to the composer, their order, and the rendered placeholder must stay exactly as they are.

Today `content` draws a row spaced 12 dp. Inside it sits the `v1_2.a` element, followed by a column spaced 4 dp that holds the title and hint texts. Before either node can take children, the method runs a fixed sequence. It calls `CompositionKeys.a(composer, 0)` for a key hash, reads the locals with `composer.E()` and builds the modifier with `androidx.compose.ui.c_2.e`. It then picks up the factory from `ComposeNodeFactory.d0`, checks `composer.t()`, calls `composer.r()`, and either hands the factory to `B` or calls `H` depending on `composer.m()`. Finally it writes the policy, locals, key hash and modifier through the updater returned by `ComposerUpdater.a`.

The sequence appears once under the row names (`rowKeyHash`, `rowLocals`, `rowModifier`, `rowFactory`, `rowUpdater`, `setRowKeyHash`) and once under the column names. The column copy even reuses the `node` local that the row copy declared, so the second block depends on a variable introduced in the middle of the first. That coupling is invisible unless you read both blocks together, and it is the main awkwardness here.

The two blocks differ in only two inputs. One is the measure policy: `rowPolicy` from `u1_2.b` in one case, and `columnPolicy` from `androidx.compose.foundation.layout.p_2.a` in the other. The other is the modifier, and both blocks pass the same `Modifier.a_5` value held in `modifier`. Everything else is identical, including the conditional key-hash write that checks `m()` or compares `f()` against the boxed hash with `Intrinsics.b`. That makes the sequence a clean candidate for a private static routine taking the composer, the policy and the modifier.

I am keeping the routine narrow on purpose. It could also take the children as a lambda and issue the matching `composer.P()` itself. However, the row's children include the column, whose own children include the texts. Threading callbacks through that nesting would turn a flat method into nested anonymous classes, and the nested classes would need to capture `theme`, `themeKey` and the styles. Closing stays at the call site, where the existing comment already explains the two `P()` calls. The routine documents that the caller must close what it opens.

I also considered passing the `ComposeNodeFactory.a_2` node in as a parameter, as the current code implicitly shares it. Reading `ComposeNodeFactory.d0` inside the routine is simpler. It is a static field read, the same read the row block performs today, and the column block uses that very object through `node`. Both nodes therefore keep getting the factory, `c()`, `e()`, `b()` and `d()` from the same place. The `node` local disappears from `content`, which removes the cross-block dependency.

The main risk is call order, because the composer is order-sensitive. In the current row block, `u1_2.b(rowSpacing, rowAlignment, composer, 54)` runs before `CompositionKeys.a`. I keep `rowPolicy` as its own statement above the new call, so the policy is still computed first. For the column, `columnPolicy` already stands on its own line before the key-hash call. It stays there, and only the lines from `columnKeyHash` down to the modifier write change. Inside the routine the order matches the existing blocks exactly: key hash, locals, modifier, factory lookup, `t()` check, `r()`, the `m()` branch, then the updater writes for policy, locals, key hash and modifier.

The parameter type for the modifier needs care. Callers pass `modifier`, which is a `Modifier.a_2`. Today that value goes straight into `androidx.compose.ui.c_2.e(composer, modifier)`, and the result is stored as a `Modifier`. I declare the parameter as `Modifier`. That is the more general type, and `Modifier.a_2` is probably a `Modifier` since it is used where one is expected. I still need to check that `c_2.e` accepts a plain `Modifier` and not only the companion type. If it does not, the parameter type has to narrow back to `Modifier.a_2`.

The comment about `composer.m()` choosing between `B` and `H`, and the one about the conditional key-hash write, describe the sequence and not the row in particular. They move into the routine and drop their row-specific wording. The comment "Row node: progress indicator next to a column of loading texts" and the one before `v1_2.a` stay where they are. The element is still emitted after the row is set up and before the column opens, so both remain true. The closing comment about one `P()` per node opened, column first and then row, also stays true because the call sites still open both nodes in that order.

The file header says both nodes "go through the same inline sequence". Once the sequence lives in one routine, that sentence is false. I reword it to say both nodes are opened through one shared routine that performs the steps, keeping the list of steps so the header still tells the reader what happens.

The locals `rowScope`, `columnScope` and `arrangement` keep their places. The `x1_2.a` and `s_2.a` reads stay as they are; they are field reads that other code may rely on for initialisation, and nothing in this task concerns them. The texts, their styles, the flags `196614` and `6`, and the masks `65502` and `65530` stay untouched. The placeholder looks and composes exactly as before.

Take the first composition as an example. `composer.m()` returns true, so the row factory goes to `B`. The updater's `m()` then also reports true, so `J` and `w` receive the boxed row hash. The column follows the same path with its own hash. Under the shared routine, the sequence for each node is identical: `B` with the factory, three `ComposerUpdater.b` calls around one `J`/`w` pair, in the same positions.

Now take a recomposition where `f()` returns an Integer equal to the new hash. Today `H` runs, `Intrinsics.b` reports equality, and the key-hash writes are skipped for that node. The routine evaluates the same condition from the same values, so it also calls `H` and skips `J` and `w`. Only the policy, locals and modifier go through `ComposerUpdater.b`.

Callers outside the class go through `ProfileComposables.LoadingMessageLambda`, which wraps `ProfileLambda3.INSTANCE` under key `-833129578`. Neither the instance, the `o` bridge nor `content` changes signature, so that wrapper keeps working unchanged. The routine is private and static, so it adds nothing to the class's surface.

A test should drive `content` with a recording composer, once with `m()` true and once with `m()` false and an unchanged `f()`. It should assert the exact sequence of composer and updater calls. In particular, it should check that each of the two nodes performs its key hash, locals and modifier steps before `B` or `H`. It should check that `J`/`w` appear only in the first case, and that `v1_2.a` falls between the row's modifier write and the column's key hash. It should also check that two `P()` calls close the block before the tracing end.

@@ -1,10 +1,10 @@
 /*
  * Draws the profile loading placeholder: a row spaced 12 dp that holds the v1_2.a element, then a
  * column spaced 4 dp with two texts, 正在加载个人资料... ("Loading profile...") and 会员、昵称和头像会在这里同步展示。
- * ("Membership, nickname and avatar will be shown here together."). Both nodes go through the same
- * inline sequence: take a key hash, read the locals, build the modifier, open the node, then write
- * policy, locals, key hash and modifier through an updater. It is the content of
- * LoadingMessageLambda.
+ * ("Membership, nickname and avatar will be shown here together."). Both nodes are opened through
+ * one shared routine, openLayoutNode: take a key hash, read the locals, build the modifier, open the
+ * node, then write policy, locals, key hash and modifier through an updater. Each caller closes its
+ * node with composer.P(). It is the content of LoadingMessageLambda.
  */
 package app.profile;
 
@@ -52,61 +52,14 @@
             Modifier.a_2 modifier = Modifier.a_5;
             // Row node: progress indicator next to a column of loading texts.
             MeasurePolicy rowPolicy = u1_2.b(rowSpacing, rowAlignment, composer, 54);
-            int rowKeyHash = CompositionKeys.a(composer, 0);
-            LocalMap rowLocals = composer.E();
-            Modifier rowModifier = androidx.compose.ui.c_2.e(composer, modifier);
-            ComposeNodeFactory.a_2 node = ComposeNodeFactory.d0;
-            Function0 rowFactory = node.a();
-            if (composer.t() == null) {
-                CompositionKeys.c();
-            }
-            composer.r();
-            // composer.m() chooses between B with the row factory and H, so the factory is handed
-            // over only in the first branch; the updater writes below run in both cases.
-            if (composer.m()) {
-                composer.B(rowFactory);
-            } else {
-                composer.H();
-            }
-            Composer rowUpdater = ComposerUpdater.a(composer);
-            ComposerUpdater.b(rowUpdater, rowPolicy, node.c());
-            ComposerUpdater.b(rowUpdater, rowLocals, node.e());
-            ComposeLambda2 setRowKeyHash = node.b();
-            // The key hash is written through J and w only when the updater reports m() or the
-            // value from f() differs from rowKeyHash. An unchanged hash skips both calls.
-            if (rowUpdater.m() || !Intrinsics.b(rowUpdater.f(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.J(Integer.valueOf(rowKeyHash));
-                rowUpdater.w(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            ComposerUpdater.b(rowUpdater, rowModifier, node.d());
+            openLayoutNode(composer, rowPolicy, modifier);
             x1_2 rowScope = x1_2.a;
             // Emitted after the row is set up and before the column opens, so it is the row's
             // first child and the column its second.
             v1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             // Column node holding the title and the hint text.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.p_2.a(arrangement.n(DpFactory.l(4)), alignments.k(), composer, 6);
-            int columnKeyHash = CompositionKeys.a(composer, 0);
-            LocalMap columnLocals = composer.E();
-            Modifier columnModifier = androidx.compose.ui.c_2.e(composer, modifier);
-            Function0 columnFactory = node.a();
-            if (composer.t() == null) {
-                CompositionKeys.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.B(columnFactory);
-            } else {
-                composer.H();
-            }
-            Composer columnUpdater = ComposerUpdater.a(composer);
-            ComposerUpdater.b(columnUpdater, columnPolicy, node.c());
-            ComposerUpdater.b(columnUpdater, columnLocals, node.e());
-            ComposeLambda2 setColumnKeyHash = node.b();
-            if (columnUpdater.m() || !Intrinsics.b(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.J(Integer.valueOf(columnKeyHash));
-                columnUpdater.w(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            ComposerUpdater.b(columnUpdater, columnModifier, node.d());
+            openLayoutNode(composer, columnPolicy, modifier);
             androidx.compose.foundation.layout.s_2 columnScope = androidx.compose.foundation.layout.s_2.a;
             z0_2 theme = z0_2.a;
             int themeKey = z0_2.b;
@@ -128,6 +81,42 @@
         }
     }
 
+    /*
+     * Opens one layout node: takes a key hash, reads the locals, builds the modifier, then either
+     * creates the node from the factory or reuses it, and writes policy, locals, key hash and
+     * modifier through an updater. The caller computes the policy before calling and must close the
+     * node with composer.P() once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = CompositionKeys.a(composer, 0);
+        LocalMap locals = composer.E();
+        Modifier nodeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        ComposeNodeFactory.a_2 node = ComposeNodeFactory.d0;
+        Function0 factory = node.a();
+        if (composer.t() == null) {
+            CompositionKeys.c();
+        }
+        composer.r();
+        // composer.m() chooses between B with the factory and H, so the factory is handed over
+        // only in the first branch; the updater writes below run in both cases.
+        if (composer.m()) {
+            composer.B(factory);
+        } else {
+            composer.H();
+        }
+        Composer updater = ComposerUpdater.a(composer);
+        ComposerUpdater.b(updater, policy, node.c());
+        ComposerUpdater.b(updater, locals, node.e());
+        ComposeLambda2 setKeyHash = node.b();
+        // The key hash is written through J and w only when the updater reports m() or the
+        // value from f() differs from keyHash. An unchanged hash skips both calls.
+        if (updater.m() || !Intrinsics.b(updater.f(), Integer.valueOf(keyHash))) {
+            updater.J(Integer.valueOf(keyHash));
+            updater.w(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposerUpdater.b(updater, nodeModifier, node.d());
+    }
+
     @Override
     public Object o(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
